PrimaryButton gives no sign that a tap has started something. While a document upload or loan foreclosure is running, the button looks idle and passes on every further tap, so each screen has to guard against repeats itself.

Callers should be able to call `setLoading(true)` and `setLoading(false)`. While loading, a spinner in the text color replaces the label and icon, the button keeps its size, and taps do not reach the listener. Text color or icon tint changes made meanwhile, including those from enabling or disabling, must stay hidden and show once loading ends. Buttons that never load must behave as today.

The click path is as thin as it can be: the lambda registered on the inner button invokes `onClicked` and does nothing else. Nothing between the tap and the caller knows whether the previous tap is still being worked on. The widget serves as a submit button on the customer document upload screen and as the foreclose button on the loan details screen, and both actions probably end in a network request, where a second tap is more than cosmetic.

Take two quick taps on a button whose listener starts a request. Under the present lines `onClicked?.invoke()` runs twice, so the request starts twice unless the screen tracks that itself. With a loading flag checked in the same lambda, a listener that calls `setLoading(true)` as its first step is invoked once. Clicks are delivered one after another on the main thread, so the second one already finds the flag set and is dropped.

The obvious shortcut is to have callers disable the button during the request. I don't want loading to be built on that. According to the header comment, disabling applies `closed_color`, which tells the user the action is unavailable rather than in progress. It would also mix two facts: a form that becomes invalid during loading would be enabled again by whoever finishes the request. Loading therefore gets its own flag, independent of enabled state.

I also decide against making the inner button non-clickable. A view that isn't clickable lets the touch fall through to its parent, so a tap on a loading button inside a clickable row would trigger the row. Dropping the click inside the lambda keeps the touch where it belongs. The cost is that the button still shows its pressed feedback while loading, which I accept.

Next is how to hide the label. Clearing the text would shrink a button that wraps its content, and the layout would jump at the start and end of every request. It would also leave a screen reader without a name for the button. Painting the label and icon transparent keeps the measured size and the text itself. It has another benefit: a label replaced during loading stays hidden without extra handling, because only the color does the hiding.

Transparent colors bring the real difficulty, which is restoring them. Today `setTextColor` writes straight to the button and `setIconTint` does the same with `iconTint`. If loading merely overwrote those values, the next call to either method would make the label or icon reappear under the spinner. Saving the button's colors when loading starts isn't enough either, since a change made during loading would be lost when the saved copy is put back.

So I separate what the content should look like from what is painted at the moment. `contentTextColors` and `contentIconTint` always hold the wanted colors, both setters record into them, and `applyContentColors` decides whether to paint those or transparent. Suppose the text is white and, during loading, a caller passes red. With the present direct write, red text would be drawn behind a spinner. With the recorded value, the label stays invisible, the spinner turns red, and `setLoading(false)` reveals red text.

Enabled state comes along for free as long as its text color changes go through `setTextColor`, which is how I read the header's account of `closed_color`. Disabling during loading then records the closed color and tints the spinner with it, and the label appears in that color afterwards. The existing rule that `setTextColor` doesn't touch the `textColor` field stays, and so does its comment, because re-enabling still goes back to the color from the attributes.

Both recorded values need a starting point, because a button may have no color or tint set in XML. I read them from the inner button directly after it is found, before any attribute is applied. The text colors are kept as a full `ColorStateList`, so state-dependent theme colors survive a loading round trip. The icon tint is nullable, since a button without a tint should get null back and not an invented color.

For buttons that never load, the result should be what it is now. `setTextColor(Int)` on a text view wraps the color in a single-color list anyway, so passing `ColorStateList.valueOf(color)` amounts to the same thing. Both setters now also reapply the other recorded value, which is the one the button already carries. The spinner is created only when loading is first switched on, so such a button gains no extra child view.

The spinner is a platform `ProgressBar`, which avoids depending on a particular Material release for a newer indicator. It takes the text line height as its size, so it follows the font scale and should fit inside the button. It needs an explicit elevation: siblings are drawn in Z order, and a Material button normally has some elevation and rises when pressed, so a flat spinner added later could still end up behind it. Having no background, the spinner casts no shadow.

One assumption still has to be checked on a device: the spinner is centered in the frame, not on the inner button. If the inflated layout gives the button uneven margins, the spinner sits slightly off. I also don't save the flag across recreation. Whether a request is still running is something the screen knows and the widget doesn't, so restoring it here could leave a spinner that nobody switches off.

Tests should pin down that a click during loading doesn't reach the listener, and that one after `setLoading(false)` does. They should cover a text color and an icon tint set during loading, checking that both stay transparent until loading ends and then appear. Two more cases are worth having: `setLoading(false)` on a fresh button leaves its colors and child count alone, and loading twice in a row creates only one spinner. A button with no configured tint should return to a null or theme tint exactly as it started.

@@ -6,16 +6,23 @@
  * closed_color, and enabling applies the stored textColor field again. Because the enabled
  * attribute is read after textColor is stored, a button disabled in XML starts in the closed
  * color.
+ *
+ * While loading, a spinner covers the button, the text and icon are painted transparent, and
+ * clicks are dropped. Colors set during that time, also through the enabled state, are recorded
+ * and become visible when loading ends.
  */
 package com.zalterex.retailer.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.material.button.MaterialButton
 import com.zalterex.retailer.R
 
@@ -39,9 +46,29 @@
      */
     private var onClicked: (() -> Unit)? = null
 
+    private var isLoading = false
+
+    /**
+     * Colors the text has whenever the button is not loading. The button itself cannot be asked
+     * for them, because its text is transparent during loading.
+     */
+    private var contentTextColors: ColorStateList
+
+    /**
+     * Same as contentTextColors, but for the icon; null if the icon is not tinted.
+     */
+    private var contentIconTint: ColorStateList?
+
+    // Created when loading is first switched on, so most buttons never carry the extra view
+    private var spinner: ProgressBar? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_primary_button, this, true)
         button = view.findViewById(R.id.mButton)
+        // Read before the attributes are applied, so that the button's own colors are restored
+        // after loading where XML sets none.
+        contentTextColors = button.textColors
+        contentIconTint = button.iconTint
 
         attrs?.let {
             typedArray = context.obtainStyledAttributes(it, R.styleable.PrimaryButton, 0, 0)
@@ -72,7 +99,8 @@
         // Registered once; the lambda reads the onClicked field at click time, so later calls to
         // setOnClickListener take effect without touching the button.
         button.setOnClickListener {
-            onClicked?.invoke()
+            // While loading, the previous click is still being handled, so this one is dropped.
+            if (!isLoading) onClicked?.invoke()
         }
     }
 
@@ -95,16 +123,59 @@
     }
 
     /**
+     * Shows a spinner in place of the text and icon and drops clicks until it is called with
+     * false. The button keeps its size and its text, and its enabled state is not changed.
+     */
+    fun setLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
+        applyContentColors()
+    }
+
+    /**
      * Does not update the textColor field, so a later setEnabled(true) switches back to the color
-     * from the attributes.
+     * from the attributes. While loading, only the spinner takes the color at once; the text
+     * shows it when loading ends.
      */
     fun setTextColor(color: Int) {
-        button.setTextColor(color)
+        contentTextColors = ColorStateList.valueOf(color)
+        applyContentColors()
     }
 
+    /**
+     * While loading, the tint is recorded and shows when loading ends.
+     */
     fun setIconTint(color: Int) {
         // Wraps the single color in a ColorStateList, so the icon uses that color in every state.
-        button.iconTint = ColorStateList.valueOf(color)
+        contentIconTint = ColorStateList.valueOf(color)
+        applyContentColors()
+    }
+
+    /**
+     * The only place that paints the text and icon, so nothing can reveal them during loading.
+     */
+    private fun applyContentColors() {
+        if (isLoading) {
+            // Transparent instead of removed, so the button does not change its width.
+            button.setTextColor(Color.TRANSPARENT)
+            button.iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
+            val progress = spinner ?: createSpinner().also { spinner = it }
+            progress.indeterminateTintList = contentTextColors
+            progress.visibility = VISIBLE
+        } else {
+            button.setTextColor(contentTextColors)
+            button.iconTint = contentIconTint
+            spinner?.visibility = GONE
+        }
+    }
+
+    private fun createSpinner(): ProgressBar {
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        // Children are drawn in Z order, so the spinner must lie above the raised, pressed button.
+        progress.elevation = 16 * resources.displayMetrics.density
+        // One text line high, so it follows the font scale and fits where the text was.
+        val size = button.lineHeight
+        addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return progress
     }
 
     override fun setBackgroundColor(color: Int) {
